The report adapter hands out a vacation's start and end only as two separate calls, each taking the same MzdSloz item. Every monthly vacation report that needs a day count, or the part of a vacation falling into one month, has to fetch both dates and do its own Calendar arithmetic. That is easy to get wrong at month boundaries, with time-of-day leftovers or across daylight-saving changes.

The adapter should offer one ready-made vacation range built from the two dates. It should give the inclusive number of calendar days and the number of days inside a given year and month. Empty or reversed ranges should be reported clearly rather than silently counted.

The interface already models a vacation in a slightly awkward way. readDataForDovolenaMesicni returns a list of MzdSloz items. The comments then say that getDatumDovolenaOd and getDatumDovolenaDo take those items one at a time, and that the two dates together give the range for that single item. getDatumDovolenaDo has no comment of its own at all. The range is therefore a concept the interface talks about but never expresses. Nothing in the contract says whether the end is inclusive, what a missing date means, or how a monthly report should cut a vacation that spans two months.

The practical consequence is that every consumer of these two methods has to repeat the same steps. It calls both methods, strips whatever time of day the Calendars carry, counts days, and clips to the reported month. Calendar arithmetic done by subtracting milliseconds goes wrong by one around daylight-saving changes. Comparing Calendars that still carry a time component can make a single-day vacation look empty. This belongs with the adapter, because the adapter is the one that knows how a vacation is encoded in a mzdová složka.

I cannot add abstract methods to the interface. The generic AktualMzdyReportAdapterImpl implements it, and it would stop compiling. I also do not want to rely on default interface methods, because nothing in this file suggests the language level allows them. The approach that fits is a static nested class inside the interface. I will call it DovolenaRozsah. It has a static factory that takes any AktualMzdyReportAdapter and one MzdSloz, calls the two existing methods, and keeps the result. A second factory, createAll, converts a whole collection, so the output of readDataForDovolenaMesicni can go straight in. The existing methods keep their signatures and meaning, and implementations are untouched.

Inside the range I normalise both ends to midnight of their day. I do this by building a fresh GregorianCalendar from YEAR, MONTH and DAY_OF_MONTH. That removes any time component and gives all compared values the default time zone. Day counting then walks day by day with add(Calendar.DAY_OF_MONTH, 1) until it passes the end. Vacations are short, so the loop is cheap, and it is immune to the 23- or 25-hour days that break millisecond division. I treat the end date as inclusive. The comments say the pair "gives the range", and a vacation ending on the same day it starts has to count as one day, so this is probably the intended reading. I state it in the new comment on getDatumDovolenaDo so the contract is finally written down.

For the monthly split, getPocetDniVMesici takes a year and a month and clips the range to the first and last day of that month. The last day comes from getActualMaximum(DAY_OF_MONTH), so February and 30-day months come out right. The method returns zero when nothing overlaps. getSouhrnVymerZakladu in this same interface also takes rok and mesic without saying how months are numbered. For the new method I define mesic as 1 to 12 explicitly and reject anything else with IllegalArgumentException. GregorianCalendar is lenient, and a month of 13 would otherwise silently roll into January of the next year.

Invalid input gets the same treatment. If either adapter method returns null, the factory throws IllegalArgumentException with a short message. The same applies when the end falls before the start. A silent count of zero or a negative number would hide a data problem in a payroll report. Counting is the only point of the class, so refusing to build an unusable range is the clearer contract. The getters for the dates return clones, so a caller cannot mutate the normalised values and break later counts.

Two examples. Take a vacation whose getDatumDovolenaOd returns 30 July 2023 at 14:00 and whose getDatumDovolenaDo returns 2 August 2023 at 08:00. Today a caller receives just those two Calendars. Naive millisecond subtraction gives a little under three days, and the month split is entirely the caller's problem. With the new class, getPocetDni returns 4 (30 and 31 July, 1 and 2 August). getPocetDniVMesici(2023, 7) returns 2, getPocetDniVMesici(2023, 8) returns 2, and getPocetDniVMesici(2023, 9) returns 0. A one-day vacation with both dates on 5 March gives getPocetDni of 1 and a March count of 1, even if the start carries a later time of day than the end.

The remaining places are documentation. The comment on readDataForDovolenaMesicni points to createAll. The comment on getDatumDovolenaOd points callers to the factory instead of combining the dates by hand. getDatumDovolenaDo gets a comment saying that it returns the last day, inclusive. The imports need java.util.ArrayList for createAll and java.util.GregorianCalendar for the normalisation and month bounds. Calendar, Collection, List and MzdSloz are already imported.

The factories take AktualMzdyReportAdapter<?>. They call only methods whose parameters do not depend on T, so a wildcard adapter works and callers need not spell out the type argument. createAll sizes its ArrayList from the collection. It preserves input order, so a report that sorted the MzdSloz items keeps that order in the ranges.

What does not change matters just as much. No existing method signature, exception or return value is different. AktualMzdyReportAdapterImpl keeps implementing exactly the same abstract methods. Nothing stored or sent anywhere is affected. The class is purely additive, and callers that ignore it see no difference.

A test should pin down several cases. It should cover inclusive counting for a one-day range and a multi-day range, and normalisation when the start has a later time of day than the end. It should cover a range crossing a month boundary split across both months, with zero for a non-overlapping month, and a February range in a leap and a non-leap year. It should cover a range spanning the spring daylight-saving change, where millisecond arithmetic would be off by one. Finally, it should check IllegalArgumentException for a null date, a reversed range, and month values 0 and 13.

@@ -12,8 +12,10 @@
 import cz.talretro.vo.mzdy.SlevaSpFirmaPrehledInfo;
 import cz.talretro.vo.mzdy.VymerZakladInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -54,16 +56,20 @@
 
 	/**
 	 * Returns the MzdSloz items that getDatumDovolenaOd and getDatumDovolenaDo are meant to take,
-	 * one at a time.
+	 * one at a time. {@link DovolenaRozsah#createAll} turns the whole result into ranges.
 	 */
 	public List<MzdSloz> readDataForDovolenaMesicni(Collection<WSValueObject> aktualMzdy) throws WSDaoException;
 
 	/**
 	 * Takes one MzdSloz and pairs with getDatumDovolenaDo; the two together give the range for
-	 * that single item.
+	 * that single item. Callers that need day counts should use {@link DovolenaRozsah#create}
+	 * rather than combining both dates by hand.
 	 */
 	public Calendar getDatumDovolenaOd(MzdSloz dovolena);
 
+	/**
+	 * Last day of the vacation given by one MzdSloz, inclusive.
+	 */
 	public Calendar getDatumDovolenaDo(MzdSloz dovolena);
 
 	/**
@@ -97,4 +103,89 @@
 	public List<MzdovyListInfo> createSpecialDataForMzdovyList(Osoba osoba, int rok, String druhVypoctu)
 			throws WSDaoException;
 
+	/**
+	 * Rozsah jedne dovolene dany dvojici getDatumDovolenaOd / getDatumDovolenaDo.
+	 * Obe data jsou orezana na cele dny, konec je vcetne. Mesic je 1 - 12.
+	 */
+	public static final class DovolenaRozsah {
+
+		private final MzdSloz dovolena;
+		private final Calendar odDne;
+		private final Calendar doDne;
+
+		private DovolenaRozsah(MzdSloz dovolena, Calendar odDne, Calendar doDne) {
+			this.dovolena = dovolena;
+			this.odDne = zacatekDne(odDne);
+			this.doDne = zacatekDne(doDne);
+		}
+
+		public static DovolenaRozsah create(AktualMzdyReportAdapter<?> adapter, MzdSloz dovolena) {
+			Calendar odDne = adapter.getDatumDovolenaOd(dovolena);
+			Calendar doDne = adapter.getDatumDovolenaDo(dovolena);
+			if (odDne == null || doDne == null) {
+				throw new IllegalArgumentException("Dovolena nema vyplneny rozsah od - do.");
+			}
+			DovolenaRozsah rozsah = new DovolenaRozsah(dovolena, odDne, doDne);
+			if (rozsah.doDne.before(rozsah.odDne)) {
+				throw new IllegalArgumentException("Konec dovolene predchazi jejimu zacatku.");
+			}
+			return rozsah;
+		}
+
+		public static List<DovolenaRozsah> createAll(AktualMzdyReportAdapter<?> adapter,
+				Collection<MzdSloz> dovolene) {
+			List<DovolenaRozsah> result = new ArrayList<DovolenaRozsah>(dovolene.size());
+			for (MzdSloz dovolena : dovolene) {
+				result.add(create(adapter, dovolena));
+			}
+			return result;
+		}
+
+		public MzdSloz getDovolena() {
+			return dovolena;
+		}
+
+		public Calendar getOd() {
+			return (Calendar) odDne.clone();
+		}
+
+		public Calendar getDo() {
+			return (Calendar) doDne.clone();
+		}
+
+		public int getPocetDni() {
+			return pocetDni(odDne, doDne);
+		}
+
+		public int getPocetDniVMesici(int rok, int mesic) {
+			if (mesic < 1 || mesic > 12) {
+				throw new IllegalArgumentException("Mesic musi byt 1 - 12: " + mesic);
+			}
+			Calendar zacatekMesice = new GregorianCalendar(rok, mesic - 1, 1);
+			Calendar konecMesice = new GregorianCalendar(rok, mesic - 1,
+					zacatekMesice.getActualMaximum(Calendar.DAY_OF_MONTH));
+			Calendar od = odDne.before(zacatekMesice) ? zacatekMesice : odDne;
+			Calendar konec = doDne.after(konecMesice) ? konecMesice : doDne;
+			if (konec.before(od)) {
+				return 0;
+			}
+			return pocetDni(od, konec);
+		}
+
+		private static Calendar zacatekDne(Calendar datum) {
+			return new GregorianCalendar(datum.get(Calendar.YEAR), datum.get(Calendar.MONTH),
+					datum.get(Calendar.DAY_OF_MONTH));
+		}
+
+		private static int pocetDni(Calendar od, Calendar konec) {
+			Calendar den = (Calendar) od.clone();
+			int pocet = 0;
+			while (!den.after(konec)) {
+				pocet++;
+				den.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return pocet;
+		}
+	}
+
 }
